Tapping the favourite mark on a channel changes the screen at once, but the mark is not stored reliably. If the screen is closed straight after the tap, the write can be dropped. Two quick taps on the same channel can also reach the store in the wrong order. In either case the channel later shows a mark the user did not choose. Once a save has begun, it should finish even if the screen goes away, and the last tap on a channel should decide what is stored. Saves for different channels should not hold each other up.

SaveFavoriteBlock says in its own comment that it stores the mark the screen already shows. So by the time it runs, the user has been told the favourite is set. The body is a single call to setFavorite with the playlist id, the channel key and the wanted value. Nothing in it accounts for the screen going away during that call, or for another save of the same mark running at the same time.

The first weakness comes from how the block is started. MainActivity launches it with lifecycleScope.launch, and that scope is cancelled when the activity is destroyed. setFavorite is called directly in the cancellable coroutine, so if it is suspended at that moment, the write can be abandoned before it reaches the store. Whether it is actually lost depends on how far the repository has got, which still has to be checked. The block itself gives no protection, though, and a shown mark should not depend on that timing.

The second weakness is ordering. Each launch is an independent coroutine, and nothing here makes a later save wait for an earlier one. Coroutines launched from the main thread on this scope start in order, but if setFavorite moves its work to a background dispatcher, as it probably does, they can finish in any order.

Take a channel that is not a favourite and tap it twice. The first block calls setFavorite with true and the second with false, and the screen ends up showing no mark. Under the present code both calls can be in flight together. If the false write lands first and the true write second, the store holds true, the opposite of what the user sees. With the new behaviour the second block waits until the first call has returned, so the writes land as true, then false, and the store ends at false.

For cancellation I wrap the work in withContext(NonCancellable). The wrapper has to enclose the wait for a turn as well as the write. If only the write were inside it, a second tap still waiting when the activity is destroyed would be cancelled in the queue, and the first tap's value would stay. In the example above that would leave true stored, which is the same wrong result by another route. Launching from a wider scope would also work, but that means changing the caller, and this block can keep its promise alone.

For ordering I use a coroutine Mutex, which is fair: waiters get it in the order they asked. withContext with NonCancellable keeps the current dispatcher, so the block runs straight on to the lock and the order of launches becomes the order of writes. One lock for all favourites would be shorter, but then a slow write for one channel would delay every other channel, which does not happen today. I therefore keep one lock per mark, identified by the playlist id together with the channel key, since the same key could plausibly occur in two playlists.

The locks have to live outside the block and outside the activity. Every tap builds a new SaveFavoriteBlock, so a lock inside it would guard nothing. A lock held by the activity would also fail, because a write can now outlast the activity that began it, and a recreated screen may save the same mark while the old write is still running. A private object in this file covers both cases. It is only touched from the main thread, where lifecycleScope runs its coroutines, so a plain HashMap is enough.

A map of locks must not grow with every channel ever tapped, so each entry counts the writes that still need it. In the two-tap example the count goes to 1, then 2, drops to 1 when the first write ends, and at 0 the entry is removed. Removing it as soon as any one write ended would be wrong, because a third tap would then get a fresh lock and could overtake the second. The decrement sits in a finally block, so a failing write also gives up its place. The exception still propagates to the launching coroutine as it does now, because I catch nothing.

I also considered skipping a waiting write when a newer one for the same mark has arrived. That would save a call or two under fast tapping, but the final value is the same without it, and the order is easier to reason about when every tap is written. I read the repository, the playlist id and the channel key before any waiting begins, so nothing is fetched from the activity after it may have been destroyed. The constructor stays as it is, so the launch in MainActivity needs no change.

A test should use a repository whose setFavorite suspends until released. It should check that a false save does not start before an earlier true save for the same mark has ended, and that a save for another channel starts meanwhile. It should then cancel the scope with one save running and one waiting, and expect both to be stored in order. Killing the process can still lose a write, and this change does not claim to prevent that.

@@ -16,8 +16,12 @@
 import app.category.Category
 import com.elrizo.phone.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.Channel
 import model.Playlist
 import util.channelKey
@@ -104,12 +108,52 @@
     }
 }
 
-/** Stores the favourite mark the screen already shows. */
+/**
+ * Stores the favourite mark the screen already shows. Once begun, the write outlives the screen;
+ * and it waits for earlier writes of the same mark, so that the last tap is what stays stored.
+ */
 class SaveFavoriteBlock(val activity: MainActivity, val playlist: Playlist, val channel: Channel, val favorite: Boolean) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.repository().setFavorite(playlist.id, channelKey(channel), favorite)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val repository = activity.repository()
+        val playlistId = playlist.id
+        val key = channelKey(channel)
+        // Around the wait as well as the write: a mark still in line when the screen goes is stored too.
+        withContext(NonCancellable) {
+            FavoriteWrites.inOrder(playlistId to key) { repository.setFavorite(playlistId, key, favorite) }
+        }
+    }
 }
 
 /** The channels sorted by name, ignoring case, off the main thread. */
 @Suppress("UNCHECKED_CAST")
 fun SortChannelsBlock(channels: List<Channel>) = ChannelSortCoroutine(channels, null) as suspend CoroutineScope.() -> List<Channel>
+
+/**
+ * The favourite writes under way. Writes of one mark run one at a time, in the order they were
+ * asked for; writes of different marks do not wait for each other. Shared by all screens, since a
+ * write may outlive the one that began it. Only the main thread, where the screen's coroutines
+ * run, touches it.
+ */
+private object FavoriteWrites {
+    /** The writes of one mark: the lock they pass through in turn, and how many still need it. */
+    private class Line {
+        val turn = Mutex()
+        var writes = 0
+    }
+
+    private val lines = HashMap<Pair<Any?, Any?>, Line>()
+
+    /** Runs [write] once every earlier write of [mark] is over, whether it succeeded or failed. */
+    suspend fun inOrder(mark: Pair<Any?, Any?>, write: suspend () -> Unit) {
+        val line = lines.getOrPut(mark) { Line() }
+        line.writes++
+        try {
+            // The lock is fair: whoever came first goes first.
+            line.turn.withLock { write() }
+        } finally {
+            line.writes--
+            if (line.writes == 0) lines.remove(mark)
+        }
+    }
+}
